The court grid tests only check one booking shape: two adjacent 75.00 half-hours adding up to ¥150.00, on the court tab. Nothing checks that a longer run of slots is totalled from the prices the cells actually show, or that the whole run reaches the shared order. Nothing checks that a refused tap on a taken slot leaves the next bar hidden. Nothing checks that picking slots on the coach tab prices the bottom bar at all. These are the parts of the grid a user pays through, so they deserve coverage alongside the existing cases.

The first test seeds another user's 09:00 order on court 1011 and opens gym 101's grid for tomorrow. It checks that cell (0, 2) reads 已预订 and refuses a tap with a toast. It checks that a single free half-hour is refused at next. It then picks cells 4 and 5 and expects the bottom bar to read ¥150.00, the confirm screen to start with gym_id 101, and two entries under "gym" in the shared order map. That is a good end-to-end path, but it only pins the case where the total equals twice a hard-coded 75.00. A grid that priced every run as "first cell times two" would pass it just as well as one that really adds up what was picked.

The refused tap is also only half checked. After tapping the taken cell the test looks at the toast, but not at the next bar. In tapAfterPaymentReturnIsIgnored the test already treats `rl_next` being `View.GONE` as the sign that nothing is selected. So the taken-cell tap can be pinned the same way: right after the 此场地已被预订 toast, `rl_next` must still be GONE. That costs one line and makes "refuses a tap" mean the cell really stayed out of the selection.

For the longer run I want a separate test rather than stretching the first one. The first test's comments reason about exactly two cells and ¥150.00, and I'd rather keep that example readable. The new test logs in, opens the grid, and walks slots 4, 5 and 6 on row 0. For each slot it reads the cell's price first and then taps it. The reading has to come before the tap because a picked cell may well change what its `tv_yard` shows. The sum is kept as a `BigDecimal`, so "75.00" plus "75.00" plus "75.00" gives 225.00 with scale 2. The expected bar text is "¥" plus `sum.setScale(2)`, which matches the ¥150.00 format the first test already asserts. If slot 6 turns out to carry a different price, say 90.00, the expected text follows it, ¥240.00, instead of a number I guessed. That is the reason not to hard-code ¥225.00 here.

The same test then presses next and expects `ActivityOrderConfirm` with gym_id 101, the same checks the first test makes. It also expects the "gym" entry of `DMGApplication.getOrder()` to hold 3 entries, one per picked cell. The first test's comment says the map holds one entry per picked cell, so three cells should give three. The order map is application-wide. BookingCase probably clears it between tests, since the first test's count of 2 would otherwise already depend on test order. That still has to be checked if the new count ever comes out as 5.

The coach tab is the third gap. coachesOfTheGymShowOnTheirTab proves the headers swap to 王教练 and that cell (0, 0) shows 100.00. It never picks anything there. The new coach test repeats the existing trick of emptying `topLinner` before tapping `radio_2`, so that `waitFor("coaches", ...)` only passes once the coach headers have been filled. It then reads the prices of cells (0, 0) and (0, 1), taps both, and expects the next bar visible with their sum. With (0, 0) at 100.00 and (0, 1) also at 100.00, the bar should read ¥200.00. I stop at the bar and do not press next on this tab. I don't know whether coach bookings go through the same confirm screen or the same "gym" key of the order map. Asserting that would be guessing.

Reading a cell's price now happens in two tests. So a small instance helper, `price(a, row, slot)`, turns `text(cell(a, row, slot), R.id.tv_yard)` into a `BigDecimal`. I call `toString()` on the result so the helper does not depend on whether `text` hands back a String or another CharSequence. It stays an instance method because `text` and `cell` come from BookingCase and may not be static.

I considered a deselect test, tapping a picked cell again, and a test for non-adjacent slots. Both would need me to assert behaviour and toast texts that appear nowhere in these lines, so I leave them out. An edge worth noting is that the three-slot run must not cross the seeded taken cell at slot 2. The new test seeds nothing, and slots 4 and 5 are the ones the first test already treats as free at 10:00 and 10:30.

The class header comment describes every case, so it has to mention the new ones. It should say that three adjacent slots total their own cell prices and fill the order map, that a refused tap leaves the next bar hidden, and that coach-tab picks price the bar too. The only new import is `java.math.BigDecimal`, and every other call is one the file already makes in the same form. No existing assertion is loosened or removed.

@@ -2,12 +2,16 @@
  * Drives gym 101's court grid for tomorrow through the BookingCase helpers. A slot seeded as
  * another user's paid order shows as booked and refuses a tap. A lone free slot is refused at
  * next, while two adjacent ones show the next bar with their summed price and start the confirm
- * screen. The grid also ignores taps once it has resumed after a paid order, and its coach tab
- * swaps the column headers and prices.
+ * screen. A refused tap on a taken slot leaves the next bar hidden, and three adjacent slots total
+ * the prices their own cells show and put three entries in the order. The grid also ignores taps
+ * once it has resumed after a paid order, and its coach tab swaps the column headers and prices;
+ * slots picked there price the next bar the same way.
  */
 package com.norrelin.dmg.booking;
 
 import static org.junit.Assert.assertEquals;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +40,8 @@
 
 		cell(a, 0, 2).performClick();
 		assertEquals("此场地已被预订,您不可再去预订", toast());
+		// The refused tap picks nothing, so the next bar stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.rl_next).getVisibility());
 		cell(a, 0, 4).performClick();
 		click(a, R.id.tv_next);
 		// One half-hour cell is below the one-hour minimum the toast names, so no confirm screen
@@ -52,6 +58,27 @@
 		assertEquals("101", next.getStringExtra("gym_id"));
 		// The app's shared order map holds one entry per picked cell, here 4 and 5.
 		assertEquals(2, DMGApplication.getOrder().get("gym").size());
+	}
+
+	/** Three adjacent free slots: the bar totals the prices the cells show and the order holds all three. */
+	@Test
+	public void threeAdjacentSlotsSumTheirOwnPrices() {
+		loginAs("13800000001");
+		GymYardERP a = gridTomorrow("101");
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int slot = 4; slot <= 6; slot++) {
+			// Read the price before the tap, since a picked cell may show something else.
+			sum = sum.add(price(a, 0, slot));
+			cell(a, 0, slot).performClick();
+		}
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_next).getVisibility());
+		assertEquals("¥" + sum.setScale(2), text(a.getWindow().getDecorView(), R.id.tennishall_bottom_money));
+
+		click(a, R.id.tv_next);
+		Intent next = nextStarted();
+		assertEquals(ActivityOrderConfirm.class.getName(), next.getComponent().getClassName());
+		assertEquals("101", next.getStringExtra("gym_id"));
+		assertEquals(3, DMGApplication.getOrder().get("gym").size());
 	}
 
 	/** Back on the grid after a paid order (no reload): a tap on a free court is ignored, not a crash. */
@@ -77,4 +104,23 @@
 		assertEquals("王教练", text(top.getChildAt(0), R.id.tv_gym_type));
 		assertEquals("100.00", text(cell(a, 0, 0), R.id.tv_yard));
 	}
+
+	@Test
+	public void coachSlotsPriceTheNextBar() {
+		GymYardERP a = gridTomorrow("101");
+		ViewGroup top = a.findViewById(R.id.topLinner);
+		top.removeAllViews();
+		click(a, R.id.radio_2);
+		waitFor("coaches", () -> top.getChildCount() > 0);
+		BigDecimal sum = price(a, 0, 0).add(price(a, 0, 1));
+		cell(a, 0, 0).performClick();
+		cell(a, 0, 1).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_next).getVisibility());
+		assertEquals("¥" + sum.setScale(2), text(a.getWindow().getDecorView(), R.id.tennishall_bottom_money));
+	}
+
+	/** The price a free cell shows, to be read before the cell is tapped. */
+	private BigDecimal price(GymYardERP a, int row, int slot) {
+		return new BigDecimal(text(cell(a, row, slot), R.id.tv_yard).toString());
+	}
 }
